When one of this factory's providers hands back an object of the wrong type, `zza` only fails at the final construction step. By then every remaining provider has already run. The resulting ClassCastException also says nothing about which of the five provider slots was misconfigured.

Each provider's result should be checked as soon as it is produced. A mismatch should stop the call at once and report which slot failed, what type it returned and what type was expected. This makes wiring mistakes cheap to find and avoids needless provider work.

Today `zza` reads `BringLazilyYottabytes`, `QuadeLix` and `IdiomIssuingKilocalorie` into plain `Object` locals. It wraps `AlroNo` and `ObsaRen` through `FirstSamplesFinalize`, and only inside the `new ButEmbedsClassifier(...)` expression casts the three values to `BrandPressedLanguage`, `OceanSomaliTraining` and `EvveRix`. The comment above the return already admits the weakness: a mismatched provider fails there, after the earlier providers have run. If the options provider is wrong, the listener wrapping and the session provider still execute first. The session provider could be the costly one. The JVM's cast message names only the two classes, never which of the five constructor arguments was miswired.

I want each directly read value checked right after its provider returns, so the call stops at the first bad slot. One small private static generic helper does this. It takes the value, the expected `Class` and a slot label, throws on mismatch, and returns the value already typed. The locals become properly typed and the constructor call needs no casts.

I considered wrapping the whole construction in a try/catch and rethrowing with context. That would still run every provider before failing, and it could not tell which cast broke. Checking inline is simpler and gives the fail-fast order.

The thrown type stays ClassCastException, so anything catching it today behaves the same; only the message and the timing change. Null must keep passing, because a plain cast of null succeeds today. The helper therefore rejects only a non-null value that `isInstance` refuses, and `Class.cast(null)` returns null. The two `FirstSamplesFinalize` wrappers are untouched: they still receive the provider objects, not values, and they are still created in the same relative order. The stale comment about casting at the end has to be rewritten.

Take an options provider that returns the string "x". Today the listener is wrapped and `IdiomIssuingKilocalorie.zza()` runs. Then the cast to `OceanSomaliTraining` throws a ClassCastException whose message names `java.lang.String` and the target class. With the new lines the exception is raised right after `QuadeLix.zza()`, with the message "options provider returned java.lang.String, expected " followed by the full `OceanSomaliTraining` class name. The session provider is never called.

A state provider returning null still reaches `ButEmbedsClassifier` with a null state, as before. A test should pin down three things: the slot label in the message, that later providers are not invoked after an early mismatch, and that null values still pass through.

@@ -14,17 +14,16 @@
 	
 	@Override
 	public final Object zza() {
-		Object state = BringLazilyYottabytes.zza();
+		// Each directly read value is type-checked as soon as its provider returns, so a
+		// mismatched provider fails with ClassCastException before any later provider runs.
+		BrandPressedLanguage state = requireType(BringLazilyYottabytes.zza(), BrandPressedLanguage.class, "state");
 		// Only the provider object goes to FirstSamplesFinalize, and the JalraVia it returns
 		// stands in for a direct value, so zza is not called on AlroNo or ObsaRen here.
 		com.google.android.play.core.internal.JalraVia callbackSupplier = com.google.android.play.core.internal.FirstSamplesFinalize.BringLazilyYottabytes(AlroNo);
-		Object options = QuadeLix.zza();
+		OceanSomaliTraining options = requireType(QuadeLix.zza(), OceanSomaliTraining.class, "options");
 		com.google.android.play.core.internal.JalraVia listenerSupplier = com.google.android.play.core.internal.FirstSamplesFinalize.BringLazilyYottabytes(ObsaRen);
-		Object session = IdiomIssuingKilocalorie.zza();
-		// The third value is cast to OceanSomaliTraining and the fifth to EvveRix. A mismatched
-		// provider fails with ClassCastException here, after the earlier providers have already
-		// run.
-		return new ButEmbedsClassifier((BrandPressedLanguage) state, callbackSupplier, (OceanSomaliTraining) options, listenerSupplier, (EvveRix) session);
+		EvveRix session = requireType(IdiomIssuingKilocalorie.zza(), EvveRix.class, "session");
+		return new ButEmbedsClassifier(state, callbackSupplier, options, listenerSupplier, session);
 	}
 	
 	public IoNearbyMegabytes(
@@ -39,4 +38,13 @@
 		this.ObsaRen = listenerProvider;
 		this.IdiomIssuingKilocalorie = sessionProvider;
 	}
+	
+	// Null passes through unchanged, as a plain cast would allow; any other value must be an
+	// instance of the expected type, otherwise the message names the offending provider slot.
+	private static <T> T requireType(Object value, Class<T> type, String slot) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(slot + " provider returned " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 }
